The video picker forgets the user's choice when the system destroys and recreates the screen, for example after the app has been killed in the background. The list comes back with nothing ticked, and the user has to find the same video again, which is tedious in a long album. After such a recreation, the previously chosen video should be ticked again and ready to confirm, even if it is far down the list. A choice the user makes after returning must take precedence over the remembered one. If the video no longer exists, nothing should be selected.

The current choice lives only in `selectVideoList`, which starts as an empty `ArrayList` in every new fragment instance, and in the `isChecked` flag of the item that was tapped. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. When Android destroys the activity and builds it again, the new instance therefore begins without a selection. `CameraAlbumActivity` looks the fragment up by tag as well as creating it through `newInstance()`, so a fragment restored by the framework is probably the one it continues to use. That makes the fragment's own saved state the natural place for this.

I want to save the video's path and not its position in the list. The list is loaded again after recreation, and a video recorded or deleted in the meantime shifts every later position. The path is also a plain string that fits in a `Bundle`, whereas saving the whole `HouseVideoItem` would depend on whether that class can be parcelled, which I would have to check. Even then, a restored copy would be a different object from the one in the freshly loaded list, so ticking or unticking the row would not act on the selected item.

The path cannot become a selection in `onCreate`, because the matching item does not exist until its page has arrived. I keep it in a field, `mRestoredVideoPath`, and look for it each time `onNext` delivers a page. The lookup runs before the page is handed to the adapter, so the row should already be ticked when it is first drawn and needs no separate notification. It compares paths and uses no index, so it does not matter that the camera entry is put into the first page only afterwards. On a match the item is checked and added to `selectVideoList`, the pending path is cleared, and `setConfirmStatusByNum` is called with the new size, just as after a tap.

Take a user who has ticked `/sdcard/DCIM/a.mp4` when the process is killed. Today the new instance has an empty `selectVideoList`, and every item arrives unticked. With the change, the bundle carries that path, and the page containing it marks the item as checked. `selectVideoList` then has size 1, which is the value passed to `setConfirmStatusByNum`. If the file has been deleted, no page matches, the list stays empty and the pending path has no further effect.

The delicate case is a remembered video on a later page. The user may tap `b.mp4` on the first page while `a.mp4` is still waiting to load. Without care, `a.mp4` would then be added as a second entry, although the listener allows only one. Checking whether `selectVideoList` is empty at restore time would not be enough, because a user who ticks `b.mp4` and then unticks it leaves the list empty and would see `a.mp4` tick itself. So any tap that reaches the select listener clears `mRestoredVideoPath`, and from then on only the user's own actions count.

A second recreation can also happen before the remembered page has loaded. If `onSaveInstanceState` wrote only the current selection, it would store null at that point and lose the choice. It therefore falls back to the path that is still pending. When there is neither a selection nor a pending path, it stores null, and the next instance starts empty as it does today.

Callers keep the same `newInstance()`, and the new state key is private to the class. The comment in `onCreate` says that each lifecycle callback reports to `WmdaAgent`. The new `onSaveInstanceState` does not, so I reword that comment to match.

A test should recreate the fragment with a video selected on the first page and again with one on a later page, and check that exactly that item is ticked and that it can be unticked. It should also tap another video before the remembered one loads, recreate twice in quick succession, and cover a path that no longer exists.

@@ -57,6 +57,10 @@
          * Request code for the recorder screen; onActivityResult handles only results carrying it.
          */
         const val REQUEST_RECORD_CODE = 10003
+        /**
+         * Saved-state key for the path of the selected video.
+         */
+        private const val STATE_SELECTED_PATH = "state_selected_video_path"
     }
 
     private lateinit var mContentView: View
@@ -84,6 +88,12 @@
     private val mVideoList: MutableList<HouseVideoItem> = ArrayList()
 
     private var selectVideoList: MutableList<HouseVideoItem> = ArrayList()
+
+    /**
+     * Path of the video that was selected before the fragment was recreated, kept until the page
+     * holding it is loaded or the user taps a video.
+     */
+    private var mRestoredVideoPath: String? = null
 
     /**
      * Page number passed to the loader; 0 means the first page, which resets the list and shows
@@ -125,6 +135,8 @@
         // already selected, unchecks it again, shows the limit toast and returns before the button
         // state changes.
         mAdapter.selectListener = HouseImageItemSelectListener {
+            // From the first tap on, the user's own choice replaces the remembered one.
+            mRestoredVideoPath = null
             val item = mVideoList[it]
             item.isChecked = !item.isChecked
             if (item.isChecked) {
@@ -265,6 +277,9 @@
                         showLoading(false)
                     }
                     if (mInterrupted) return
+                    // Runs before the adapter gets the page, so the row is already checked when
+                    // it is first drawn.
+                    restoreSelection(houseVideoItems)
                     // Only the first page replaces the adapter data and gets a camera entry made
                     // with HouseVideoItem(1) at index 0; later pages are appended.
                     if (mCurPageVideoIndex == 0) {
@@ -313,9 +328,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each lifecycle callback reports to WmdaAgent before calling the superclass method.
+        // The lifecycle callbacks below, apart from onSaveInstanceState, report to WmdaAgent
+        // before calling the superclass method.
         WmdaAgent.onSupportFragmentCreated(this)
         super.onCreate(savedInstanceState)
+        mRestoredVideoPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A remembered path whose page has not been loaded yet is carried over to the next
+        // instance.
+        val path = selectVideoList.firstOrNull()?.path ?: mRestoredVideoPath
+        outState.putString(STATE_SELECTED_PATH, path)
+    }
+
+    /**
+     * Selects the remembered video again if the given page contains it; otherwise the path is kept
+     * for the following pages.
+     */
+    private fun restoreSelection(items: List<HouseVideoItem>) {
+        val path = mRestoredVideoPath ?: return
+        val item = items.firstOrNull { it.path == path } ?: return
+        mRestoredVideoPath = null
+        item.isChecked = true
+        selectVideoList.add(item)
+        setConfirmStatusByNum(selectVideoList.size)
     }
 
     override fun onDestroy() {
